The tapping listener's touch-area code is hard to read. The view rectangle hides its recompute rule in a nested null-handling getter and is then force-unwrapped, and the touch check repeats the same coordinate conversion for every control. Make both read plainly, with identical tap behaviour.

The `viewRect` property is nullable, and its custom getter reassigns `field` from two branches of a `?.run { } ?: run { }` chain. Both branches do the same thing, namely measure `binding.root`, so the real rule is simply to reuse the cached rectangle unless it is null or empty. Because the property type stays `Rect?`, `getViewArea()` then needs `!!`, although the getter has just assigned a value whenever none was there. In `enableOnTouch`, four near-identical lines each convert `ev.x` and `ev.y` to integers, which buries the single question being asked: does the touch land on a control?

I want the caching rule to sit in `getViewArea()` itself, as one expression that returns the cached rectangle when it is usable and otherwise measures, stores and returns a new one. That yields a non-null `Rect` without an assertion. Starting from an empty `Rect()` would also remove the nullability, but it would fail if the superclass constructor ever asked for the area before the property is initialised. Keeping null as the starting state avoids having to rely on that.

For the touch check, I convert the coordinates once and join the four tests with `||`. Putting the rectangles in a list and calling `any` would be shorter, but the rectangles are lazy, and building the list would measure all of them on the first touch. Short-circuiting keeps the present order, so a later rectangle is still measured only when the earlier ones do not match.

Suppose the cached area is `Rect(0, 0, 0, 0)` and the root now measures `Rect(0, 0, 1080, 1920)`. Both the present and the new code store and return the latter, and reuse it on the next call. A touch at (120.7, 48.2) becomes (120, 48), so with a mute button at `Rect(100, 20, 200, 80)` both return false. A test should pin down that an empty area is measured again, that a sized one is reused, and that a touch outside all four rectangles still reaches `super.enableOnTouch(ev)`.

@@ -251,24 +251,24 @@
             private val floatButtonRect : Rect by lazy { binding.toolbarToFloatBtn.getGlobalViewRect() }
             private val exitButtonRect : Rect by lazy { binding.toolbarExit.getGlobalViewRect() }
             private var viewRect : Rect? = null
-                get() {
-                    // Recomputed whenever it is null or empty, for example when it was read before
-                    // layout, and cached once it has a size.
-                    field?.run { if (isEmpty) field = binding.root.getGlobalViewRect() } ?: run { field = binding.root.getGlobalViewRect() }
-                    return field
-                }
-
+
+            // Recomputed whenever it is null or empty, for example when it was read before
+            // layout, and cached once it has a size.
             override fun getViewArea(): Rect {
-                return viewRect!!
+                return viewRect?.takeUnless { it.isEmpty }
+                    ?: binding.root.getGlobalViewRect().also { viewRect = it }
             }
 
             // Touches on the controls or toolbar buttons are left to those views rather than
             // treated as taps on the player.
             override fun enableOnTouch(ev: MotionEvent): Boolean {
-                if (playerControlRect.contains(ev.x.toInt(), ev.y.toInt())) return false
-                if (muteButtonRect.contains(ev.x.toInt(), ev.y.toInt())) return false
-                if (floatButtonRect.contains(ev.x.toInt(), ev.y.toInt())) return false
-                if (exitButtonRect.contains(ev.x.toInt(), ev.y.toInt())) return false
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                val isOnControl = playerControlRect.contains(x, y) ||
+                    muteButtonRect.contains(x, y) ||
+                    floatButtonRect.contains(x, y) ||
+                    exitButtonRect.contains(x, y)
+                if (isOnControl) return false
                 return super.enableOnTouch(ev)
             }
 
